Turning Bluetooth on through the library gives callers no feedback. The request starts asynchronously, and the only query is "enabled or not", so a caller cannot tell a radio that is still starting from one that is off, nor whether the request was refused at once. Callers need to know whether the request was accepted and to follow the adapter through its startup.

Today enableBluetooth is a void method. It calls bluetoothAdapter.enable() when an adapter was stored and drops the boolean that call returns. The existing comment already says enable only starts turning the radio on, and that the adapter becomes enabled some time later. After calling it, the only question a caller can ask is isEnableBluetooth. That answers false both while the radio is still coming up and when it is fully off, and also when no adapter exists. A settings screen that wants to show "turning on…" and then react once the radio is up cannot do it through this object. It also cannot tell an immediate refusal from a startup that is under way.

The adapter already reports both facts. enable() returns whether startup has begun, and getState() returns one of BluetoothAdapter.STATE_OFF, STATE_TURNING_ON, STATE_ON or STATE_TURNING_OFF. So I let enableBluetooth return what enable() returns, and false when there is no adapter. I also add getBluetoothState, which forwards getState(), and isBluetoothTurningOn, a convenience check for the STATE_TURNING_ON case. I considered registering a broadcast receiver for the adapter's state-changed action and adding a callback. That would mean lifecycle handling and unregistering through myApp, which is much more than this helper does for the other Bluetooth calls. Those all read the stored adapter directly, so polling the state fits the existing style.

The no-adapter case has to match isEnableBluetooth. When init never ran, when the package check rejected the value, or when the device has no Bluetooth, bluetoothAdapter is null. In that case getBluetoothState returns STATE_OFF, isBluetoothTurningOn returns false and enableBluetooth returns false. Nothing is thrown, which is how the existing null checks behave.

Changing enableBluetooth from void to boolean is source compatible: any caller that ignored the result still compiles. None of the app code I know of calls it, and the test stub that injects bluetoothAdapter by reflection keeps working, because the new methods read the same field. I extend the comment inside enableBluetooth so it points at the new queries, and I document the return value.

For an example, take an adapter that is off. Today enableBluetooth() returns nothing and an immediate isEnableBluetooth() gives false. Afterwards enableBluetooth() returns true, getBluetoothState() gives STATE_TURNING_ON, isBluetoothTurningOn() is true, and once the radio is up getBluetoothState() gives STATE_ON and isEnableBluetooth() turns true. With a null adapter, enableBluetooth() now returns false, getBluetoothState() returns STATE_OFF and isBluetoothTurningOn() returns false. A test should pin down that null-adapter mapping and the forwarding of getState through a simulated adapter.

@@ -169,13 +169,17 @@
 
     /**
      * Turn on Bluetooth
-     */
-    public void enableBluetooth() {
+     *
+     * @return true if the request to turn the radio on was accepted, false if there is no adapter
+     * or the adapter refused it at once
+     */
+    public boolean enableBluetooth() {
         if (bluetoothAdapter != null) {
             // BluetoothAdapter.enable only starts turning the radio on and returns; the adapter is
-            // enabled some time later.
-            bluetoothAdapter.enable();
-        }
+            // enabled some time later. Use getBluetoothState or isBluetoothTurningOn to follow it.
+            return bluetoothAdapter.enable();
+        }
+        return false;
     }
 
     /**
@@ -187,6 +191,28 @@
         }
     }
 
+    /**
+     * Get the current state of the Bluetooth adapter
+     *
+     * @return one of BluetoothAdapter.STATE_OFF, STATE_TURNING_ON, STATE_ON or STATE_TURNING_OFF;
+     * STATE_OFF when no adapter was stored
+     */
+    public int getBluetoothState() {
+        if (bluetoothAdapter != null) {
+            return bluetoothAdapter.getState();
+        }
+        return BluetoothAdapter.STATE_OFF;
+    }
+
+    /**
+     * Judging whether Bluetooth has been asked to turn on and is not on yet
+     *
+     * @return boolean
+     */
+    public boolean isBluetoothTurningOn() {
+        return getBluetoothState() == BluetoothAdapter.STATE_TURNING_ON;
+    }
+
     public void unbandDevice() {
         // Only the saved bound flag in SharedPrefereceDeviceMac storage is cleared here.
         SharedPrefereceDeviceMac.saveBand(false);
